When a keypad is built with a callback of the wrong kind, nothing goes wrong at construction. The error only appears later, during composition, as a bare ClassCastException from inside invoke that names the target type but not which of the many callbacks was wrong. Many parameters share Function0 or Function1, so this is easy to get wrong and hard to trace back.

A wrongly typed callback should be rejected when the keypad lambda is created, with a message that names the parameter and the type it needs. Correctly built keypads, including those with null callbacks, must behave as they do now.

The class captures twenty-four values in its constructor and hands them, in the same order, to NumpadUi.drawKeypad when invoke runs. The fields are declared with the broad types Function0, Function1 and Function2, but drawKeypad takes narrower ones. So invoke casts every Function0 field to c4.a_2, every Function1 field to c4.c_2 and $content to c4.e_2. The existing comment already states the consequence: a captured object that does not implement the target type fails there with ClassCastException, not at construction.

That is the gap I want to close. The keypad is created in one place and invoked later, at composition time, so the failure point is far away from the mistake. The JVM's message from a failed checked cast names the runtime class and the target type, but it cannot say which field was being cast. Six fields are cast to c4.c_2 and nine to c4.a_2. When the message says something "cannot be cast to c4.a_2", that leaves nine candidates. Seeing that message, a caller has to work out which of those nine it was.

The option the code itself suggests would be to change the field and parameter types to the narrow ones. That would move the check to compile time, but it breaks the constructor signature. The caller in NumpadUi constructs KeypadLayout with its own variables, and the parameter types are part of the contract other code relies on. I keep the signature and the field types exactly as they are. Instead, the constructor checks each captured callback against the type invoke will cast it to.

A small private static helper, requireType, takes the value, the target class and the parameter name. It throws a ClassCastException when the value is non-null and not an instance of the class. I keep ClassCastException as the exception type on purpose. Anyone who catches or expects that failure today still sees the same type, only earlier and with a message that says "KeypadLayout: onSubmit must implement c4.a_2 but is" followed by the runtime class name. I write the class literals exactly as the casts spell the types, c4.a_2.class, c4.c_2.class and c4.e_2.class, so the check and the cast cannot drift apart.

Null needs care. A checked cast of null succeeds, so today a null callback passes through invoke untouched, and whatever drawKeypad does with it is unchanged. The helper must therefore let null through, otherwise it would reject keypads that compose fine now. The condition is value != null && !type.isInstance(value), and that matches exactly the set of values the cast in invoke would reject.

The checks run after all the assignments, in parameter order: onInput, onClear, onSubmit, onDelete, onDot, onMinus, onPlus, onBack, onDigit, onEqual, the three labels, content, footer and header. The booleans, the ints, $theme, $state and $colors are not cast in invoke, so they get no check. When several callbacks are wrong, the first one in that order is the one reported. That is deterministic and easy to test. Since the fields are final and checked once, the casts in invoke can no longer fail for a non-null value. The comment in invoke becomes false and has to say instead that the constructor has already verified these types. The class header and the constructor's doc comment also need a sentence each, so the promise is stated where a caller reads it.

One thing this does not catch is a swap between two parameters of the same target type. Passing the submit callback where the delete callback belongs still compiles and still passes the check, because both only need c4.a_2. The constructor comment should stay honest about that. It keeps the remark that swapped arguments compile, and adds that only a callback of the wrong kind is rejected.

Take an example. Suppose the caller passes a plain Function0 lambda as onSubmit that does not implement c4.a_2. Today the constructor stores it, scope.f receives the lambda, and on the first composition invoke throws a ClassCastException naming the lambda's class and c4.a_2, with no field name. With the new checks, the constructor itself throws "KeypadLayout: onSubmit must implement c4.a_2 but is" followed by that class, and scope.f is never reached. For a second example, take a keypad where every callback implements its target type and header is null. Both today and afterwards it constructs without error and invoke forwards the same values in the same order, with $columns | 1 and $rows passed through updateChangedFlags as before.

The cost is a handful of instanceof tests per construction. That is negligible next to the allocation of the lambda and a composition pass. Nothing about recomposition changes, because invoke's arguments and flag handling stay the same.

A test should pin down three cases. First, a keypad built entirely from correctly typed callbacks constructs and invokes as before. Second, a null callback is still accepted at construction. Third, a wrongly typed callback is rejected when the object is built, with a ClassCastException whose message contains both the parameter name and the expected type. It is worth one case where two callbacks are wrong, to fix that the earlier parameter is the one reported.

@@ -2,6 +2,8 @@
  * Composable lambda that forwards a full keypad setup to NumpadUi.drawKeypad. The constructor
  * captures the theme, game state, callbacks, flags, a color map and two ints, and invoke passes
  * them on in the same order together with the Composer. It holds nothing beyond what it captured.
+ * The constructor checks every captured callback against the type that invoke casts it to, so a
+ * wrongly typed callback is rejected when the lambda is created rather than during composition.
  */
 package app.solvotix.ui;
 
@@ -50,7 +52,9 @@
     /**
      * Parameter order matches the field order and the argument order of drawKeypad, with the two
      * ints last. Many parameters share Function0 or Function1, so a swapped argument still
-     * compiles.
+     * compiles. A non-null callback that does not implement the type drawKeypad takes is rejected
+     * here with a ClassCastException naming the parameter; a swap between two callbacks of the
+     * same target type is not detected.
      */
     public KeypadLayout(DropdownState dropdownState, GameState gameState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, boolean bl, boolean bl2, Function1 function15, Function0 function03, Function1 function16, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Map map, Function2 function2, Function0 function08, boolean bl3, Function0 function09, int n, int n2) {
         this.$theme = dropdownState;
@@ -77,6 +81,33 @@
         this.$header = function09;
         this.$columns = n;
         this.$rows = n2;
+        KeypadLayout.requireType(this.$onInput, c4.c_2.class, "onInput");
+        KeypadLayout.requireType(this.$onClear, c4.c_2.class, "onClear");
+        KeypadLayout.requireType(this.$onSubmit, c4.a_2.class, "onSubmit");
+        KeypadLayout.requireType(this.$onDelete, c4.a_2.class, "onDelete");
+        KeypadLayout.requireType(this.$onDot, c4.c_2.class, "onDot");
+        KeypadLayout.requireType(this.$onMinus, c4.c_2.class, "onMinus");
+        KeypadLayout.requireType(this.$onPlus, c4.c_2.class, "onPlus");
+        KeypadLayout.requireType(this.$onBack, c4.a_2.class, "onBack");
+        KeypadLayout.requireType(this.$onDigit, c4.c_2.class, "onDigit");
+        KeypadLayout.requireType(this.$onEqual, c4.a_2.class, "onEqual");
+        KeypadLayout.requireType(this.$labelA, c4.a_2.class, "labelA");
+        KeypadLayout.requireType(this.$labelB, c4.a_2.class, "labelB");
+        KeypadLayout.requireType(this.$labelC, c4.a_2.class, "labelC");
+        KeypadLayout.requireType(this.$content, c4.e_2.class, "content");
+        KeypadLayout.requireType(this.$footer, c4.a_2.class, "footer");
+        KeypadLayout.requireType(this.$header, c4.a_2.class, "header");
+    }
+
+    /**
+     * Throws a ClassCastException naming the parameter when a non-null captured callback does not
+     * implement the type that invoke casts it to. A null value passes, as the cast in invoke
+     * accepts it too.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeypadLayout: " + name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,8 +118,8 @@
         int n = ComposeUtils.updateChangedFlags((int)(this.$columns | 1));
         int n2 = ComposeUtils.updateChangedFlags((int)this.$rows);
         // Each Function0 field is cast to c4.a_2, each Function1 to c4.c_2 and $content to c4.e_2.
-        // A captured object that does not implement the target type fails here with
-        // ClassCastException, not at construction.
+        // The constructor has already checked every non-null field against these types, so the
+        // casts cannot fail here.
         NumpadUi.drawKeypad(this.$theme, this.$state, (c4.c_2)this.$onInput, (c4.c_2)this.$onClear, (c4.a_2)this.$onSubmit, (c4.a_2)this.$onDelete, (c4.c_2)this.$onDot, (c4.c_2)this.$onMinus, this.$enabled, this.$haptic, (c4.c_2)this.$onPlus, (c4.a_2)this.$onBack, (c4.c_2)this.$onDigit, (c4.a_2)this.$onEqual, (c4.a_2)this.$labelA, (c4.a_2)this.$labelB, (c4.a_2)this.$labelC, this.$colors, (c4.e_2)this.$content, (c4.a_2)this.$footer, this.$compact, (c4.a_2)this.$header, (Composer)composer, (int)n, (int)n2);
         return Unit.INSTANCE;
     }
